The two lookups that translate between column names and property names each carry their own copy of the same search, so any adjustment to how names are matched has to be made twice and the directions can drift apart. The matching rule should exist once and serve both directions. Both lookups must keep their signatures and return exactly what they return today, including for null and unknown names.

getXvoFieldName and getDbFieldName do the same thing in opposite directions. Each returns null for a null argument, walks one static name array from index 0, compares with compareToIgnoreCase, takes the entry at the same index of the other array on the first hit, breaks out and returns the result, which is still null if nothing matched. The only real difference is which of m_arrDbFldNames and m_arrXvoFldNames is searched and which is read. Because the two bodies are nearly identical but swap similar variable names, a reader has to compare them closely to be sure they follow one rule, and a later change to the matching could easily land in only one of them.

I want the search in one private static method that takes the name, the array to search and the array to answer from. The two protected methods stay as they are from the outside and just state their direction by the order of the arrays. A boolean flag for the direction would also remove the copy, but it would put a branch inside the shared code and read worse at the call. A pair of maps would drop the linear scan, yet it would add further static state that has to agree with the arrays, and lower-cased keys are not by definition the same test as compareToIgnoreCase. That is more than removing duplication calls for, so I keep the scan and the same comparison.

To check the behaviour, suppose index i holds "org_id" in m_arrDbFldNames and "OrgId" in m_arrXvoFldNames. Today getXvoFieldName("ORG_ID") matches at i, stores "OrgId", breaks and returns it; with the shared method it matches at the same i and returns "OrgId" directly. In the other direction getDbFieldName("orgid") gives "org_id" before and after. A null argument gives null in both versions, since the guard moves into the shared method and still runs before the first comparison. A name that matches nothing runs to the end of the searched array and gives null, as now.

Returning from inside the loop replaces the local variable and the break, and it keeps the rule that the first match wins. The loop bound remains the length of the array being searched, so the two arrays still have to line up by index, just as they must today. I note that in the comment on the shared method, because its parameters no longer say so by their names.

The one new risk is passing the arrays in the wrong order: both are String[], so the compiler would not object. A test should therefore pin down each direction separately, with a property name and a column name that differ by more than case, plus a mixed-case spelling, an unknown name and null. The methods are protected, so such a test probably sits in the same package or goes through a small subclass. No caller should need to change.

@@ -711,18 +711,7 @@
     */
    protected String getXvoFieldName(String dbFieldName)
    {
-      if(dbFieldName == null)
-         return null;
-      String xvoFieldName = null;
-      for(int i = 0; i < m_arrDbFldNames.length; i++)
-      {
-         if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-         {
-            xvoFieldName = m_arrXvoFldNames[i];
-            break;
-         }
-      }
-      return xvoFieldName;
+      return translateFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
    }
 
    /**
@@ -734,18 +723,24 @@
     */
    protected String getDbFieldName(String xvoFieldName)
    {
-      if(xvoFieldName == null)
+      return translateFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+   }
+
+   /**
+    * Finds name in fromNames, ignoring case, and returns the entry of toNames at the same index,
+    * so both arrays must be in the same order. The first match wins; a null or unknown name gives
+    * null.
+    */
+   private static String translateFieldName(String name, String[] fromNames, String[] toNames)
+   {
+      if(name == null)
          return null;
-      String dbFieldName = null;
-      for(int i = 0; i < m_arrXvoFldNames.length; i++)
+      for(int i = 0; i < fromNames.length; i++)
       {
-         if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-         {
-            dbFieldName = m_arrDbFldNames[i];
-            break;
-         }
+         if(name.compareToIgnoreCase(fromNames[i]) == 0)
+            return toNames[i];
       }
-      return dbFieldName;
+      return null;
    }
 
    /**
